When the printer connection fails during TaxInvoiceCommon.print, the calling screen is never told, so it cannot offer a retry or tidy up. Let callers optionally supply their own reaction to a failed connection. Existing calls must keep compiling and behave as they do today.

The listener passed to PrinterCommon().print calls onNext from both onCancel and onPrinted, but its onConnectionFail override is empty. A caller therefore hears about a printed or cancelled job and nothing about a lost printer. The existing comment says that skipping onNext there is deliberate, so calling onNext on failure would be wrong: a screen that moves on after printing would also move on when nothing came out.

What is missing is a separate signal. I add a second callback, onPrinterUnreachable, and call it from onConnectionFail. I avoid naming it onConnectionFail, because inside the override a call by that name would resolve to the parameter but read like the listener's own method recursing.

The obvious way in is a defaulted parameter on the existing print with onNext. Placed after onNext, it would capture trailing lambdas meant for onNext; placed before, it would break any call that passes onNext positionally inside the parentheses. CustomerInfoActivity, ViewBillActivity and TaxInvoiceBottomSheetFragment all call print, so I keep both current signatures and give the new callback its own overload, where it is required and sits before onNext. The two shorter forms delegate to it with an empty lambda. The opening comment, which speaks of both print overloads, has to cover three.

Take a call whose onNext is { finish() }. If the connection fails, nothing runs now, and nothing runs afterwards either, since the delegating overload passes {}. If the same screen also passes { showRetry() } as onPrinterUnreachable, a failed connection runs showRetry() and not finish(), while a printed invoice still runs only finish(). The callback covers the listener's connection failure only; a failed printer lookup is a different path and probably raises its own alert through the API listener. A test should pin down that each of the three listener events triggers exactly one of the two callbacks, and that the overload taking only onNext stays silent on failure.

@@ -3,8 +3,8 @@
  * CustomerInfoActivity for a result. The other looks up the printer and prints an invoice. Each
  * flow builds a request, shows a loading indicator or calls the API, and continues only in the
  * success callback. The activity and fragment overloads of issueTaxInvoices differ only in where
- * the loading dialog lives and what launches the activity. Both print overloads end in the same
- * body; one supplies a no-op onNext.
+ * the loading dialog lives and what launches the activity. All print overloads end in the same
+ * body; the shorter ones supply no-op callbacks.
  */
 package brivitia.pos.invoice
 
@@ -109,7 +109,20 @@
         shopInv: ListShopInvModel.Response.ShopInvResponse? = null,
         tag: String
     ) {
-        print(context, shopId, shopInv, tag) {}
+        print(context, shopId, shopInv, tag, {}) {}
+    }
+
+    /**
+     * Calls the full overload for callers that do not react to a failed printer connection.
+     */
+    fun print(
+        context: Context? = null,
+        shopId: Int? = null,
+        shopInv: ListShopInvModel.Response.ShopInvResponse? = null,
+        tag: String,
+        onNext: () -> Unit
+    ) {
+        print(context, shopId, shopInv, tag, {}, onNext)
     }
 
     fun print(
@@ -117,6 +130,8 @@
         shopId: Int? = null,
         shopInv: ListShopInvModel.Response.ShopInvResponse? = null,
         tag: String,
+        // Runs in place of onNext when the printer connection fails.
+        onPrinterUnreachable: () -> Unit,
         onNext: () -> Unit
     ) {
         val request = GetPrinterModel.Request()
@@ -148,7 +163,10 @@
                         shopInv?.shopTaxInvId != null,
                         object : CorePrinterCommonListener() {
                             // As in PrintFragmentListener, a failed connection never calls onNext.
-                            override fun onConnectionFail() {}
+                            override fun onConnectionFail() {
+                                onPrinterUnreachable()
+                            }
+
                             override fun onCancel() {
                                 super.onCancel()
                                 onNext()
